The connection dialog test does not prove that a rejected key was rejected by the server. After the click with the wrong key it only checks that the dialog is unapproved and that no credentials are active. A dialog that never sent that request would pass just as well, for example one that refused the key locally or failed on the padded URL. The test should confirm that each Connect click actually reached the server and carried the key typed at that moment. It should also fail with a clear message, rather than a null pointer, when approval leaves no active credentials.

The test starts a local server that answers 200 when the Authorization header equals "secret" and 401 otherwise. It types a padded on-prem URL, a username and the key "wrong", and clicks Connect. Then it asserts that `dialog.isApproved()` is false and that `getActiveCredentials()` returns null. After that it types "secret", clicks again and checks the stored credentials. The server only decides the status code. It keeps no record of what it was asked, so nothing in the test ties the first half's assertions to a real round trip.

That is the weakness. Being unapproved with no active credentials is also the state the dialog starts in. Any implementation that does nothing on the first click satisfies both assertions. Take a dialog that rejects keys shorter than six characters before making a request. "wrong" has five characters, so that dialog sends nothing for it. "secret" has six, so it goes through and gets a 200. Under the present lines the whole test passes against that dialog, although the 401 path was never exercised. The same holds for a dialog that fails to parse the URL on the first attempt but recovers on the second, or one that swallows a connection error on the first click.

The fix is to let the server record what it receives and check that record after each click. I keep every Authorization header in arrival order in a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` would be a data race. The copy-on-write list is simple and cheap enough for a handful of entries. A request without the header records null, which that list accepts. A null then fails the comparisons in the checks.

The handler now reads the header once into a local. It adds it to the list before calling `sendResponseHeaders`, and the status decision uses that same local. The ordering matters. Because the key is recorded before the response goes out, the dialog cannot see the status code before the key is in the list. So by the time `doClick()` returns, the test can rely on the list. I note this in a comment so nobody later moves the add below the response.

I considered asserting an exact count, one request per click, but the dialog may probably issue more than one request per connection attempt. Pinning a count would tie the test to a detail it does not care about. I also considered checking the request path, but the handler is registered on "/" and so catches every path. The dialog probably appends its own path to the base URL, and asserting "/" could reject a correct implementation. What matters is stricter and still safe: the click produced at least one request, and every request it produced carried exactly the key in the field. For the first click that means a non-empty list made only of "wrong". For the second, I take the size before clicking and look only at what arrived afterwards. That slice must be non-empty and made only of "secret". This also catches a dialog that retries with the stale first key before the new one. Under the new lines it would fail with "Unexpected keys sent: [wrong, secret]", while the present lines pass it as long as the final 200 approves.

To take those slices I add a small private helper next to `text`. It copies the whole list into an `ArrayList` first and then returns the sublist from the given position. Taking a sublist of the copy-on-write list directly would tie the returned view to the live list. Copying first gives each check a stable snapshot, and the failure message prints a list that will not change underneath it. The new code needs `List`, `ArrayList` and `CopyOnWriteArrayList` from the standard library, so those imports come with the change.

There is one more sharpening in the second half. `saved` is dereferenced straight away with `saved.getUrl()`. If the dialog approved but stored nothing, the test dies with a NullPointerException that says nothing about the dialog. An `assertNotNull(saved, ...)` right after the lookup turns that into a named failure. It loosens nothing, since the following `assertEquals` calls stay exactly as they are. That needs the `assertNotNull` static import alongside the other assertions.

The existing checks all stay: the two assertions after the 401, the URL, name, key and on-prem checks, and the scan of the saved settings file for "alice". The new assertions go in front of them after each click, so the first failure points at the most basic problem: the request was never made, or it carried the wrong key. The comment at the top of the class describes what the server and the test do, so it has to mention that the server now records headers and that each click is checked against them. Otherwise it would undersell what the test pins down.

For the short-key example above: under the present lines, the first click leaves the dialog unapproved with null credentials and both assertions pass. Under the new lines, the snapshot after the first click is empty, and the test stops with "Connect with the wrong key sent no request". For a correct dialog, the snapshot after the first click is ["wrong"] and the slice after the second is ["secret"]. Both pass, and the rest of the test runs as before. The change stays within this test's own job, proving that approval follows the server's answer. It does not reach into the dialog's code or depend on how many requests it sends.

@@ -1,8 +1,11 @@
 /*
  * Checks that the connection dialog approves and stores credentials only when a local HTTP server
  * accepts them. The server answers 200 when the Authorization header equals "secret" and 401 for
- * anything else. The test clicks Connect with a wrong key, then with the right one. Finally it
- * saves the core's settings and looks for the username in the written file.
+ * anything else, and it records every Authorization header it receives. The test clicks Connect
+ * with a wrong key, then with the right one, and checks after each click that the click really
+ * reached the server carrying the key typed at that moment, so a refusal cannot come from the
+ * request never being sent. Finally it saves the core's settings and looks for the username in
+ * the written file.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.manage;
 
@@ -16,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -26,6 +32,7 @@
 import static com.eviware.soapui.support.SharedTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +46,19 @@
         SoapUI.setSoapUICore(core, true);
         // Port 0 lets the system pick a free port, which getAddress reports back; a backlog of 0
         // takes the default.
+        // Every Authorization header the server receives, in arrival order. The handler runs on
+        // the server's own thread, so the list must accept appends there while the test reads it;
+        // a request without the header is recorded as null.
+        List<String> keys = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String key = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the response goes out, so the dialog cannot see the status code
+            // before the test can see the key.
+            keys.add(key);
             // A length of -1 sends no body, so the status code alone tells the dialog whether the
             // key was accepted.
-            exchange.sendResponseHeaders("secret".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, -1);
+            exchange.sendResponseHeaders("secret".equals(key) ? 200 : 401, -1);
             exchange.close();
         });
         server.start();
@@ -60,14 +75,25 @@
             AbstractButton connect = find(dialog, c -> c instanceof AbstractButton && "Connect".equals(((AbstractButton) c).getText()), AbstractButton.class);
 
             connect.doClick();
+            // The click must have reached the server, and only with the key typed so far; otherwise
+            // the refusal below would not show that the 401 was honoured.
+            List<String> firstClick = sentSince(keys, 0);
+            assertFalse(firstClick.isEmpty(), "Connect with the wrong key sent no request");
+            assertTrue(firstClick.stream().allMatch("wrong"::equals), "Unexpected keys sent: " + firstClick);
             // After a 401 the dialog stays unapproved and no credentials become active.
             assertFalse(dialog.isApproved());
             assertNull(SwaggerHubCredentialsStorage.instance().getActiveCredentials());
 
             text(dialog, "API Key").setText("secret");
+            int sentBefore = keys.size();
             connect.doClick();
+            // The second click must send the new key and nothing left over from the first attempt.
+            List<String> secondClick = sentSince(keys, sentBefore);
+            assertFalse(secondClick.isEmpty(), "Connect with the right key sent no request");
+            assertTrue(secondClick.stream().allMatch("secret"::equals), "Unexpected keys sent: " + secondClick);
             assertTrue(dialog.isApproved());
             SwaggerHubCredentials saved = SwaggerHubCredentialsStorage.instance().getActiveCredentials();
+            assertNotNull(saved, "Approved dialog left no active credentials");
             assertEquals(url, saved.getUrl());
             assertEquals("alice", saved.getName());
             assertEquals("secret", saved.getAPIKey());
@@ -88,4 +114,13 @@
     private static JTextComponent text(Container root, String name) {
         return find(root, c -> c instanceof JTextComponent && name.equals(c.getName()), JTextComponent.class);
     }
+
+    /**
+     * Returns a snapshot of the keys received from position {@code from} on, so that later requests
+     * cannot change what a check sees. Null entries, from requests without the header, are kept.
+     */
+    private static List<String> sentSince(List<String> keys, int from) {
+        List<String> snapshot = new ArrayList<>(keys);
+        return snapshot.subList(from, snapshot.size());
+    }
 }
